When the start-up permission query or the app-ops lookup in StepCheck can't decide, the result is a bare null with no trace of the cause. Logcat should say why each came back unknown, so setup problems on particular devices can be diagnosed. Results must stay the same.

Both lookups fold several different situations into one null. The start-up query gives null for a null cursor, for a cursor without rows, for a state other than 0 or 1, and for any Throwable. The app-ops lookup does the same for a missing service, for a mode other than 0 or 1, and for a failure in the reflective call. The catch blocks discard the exception, so a refused query looks exactly like an empty result. Both lookups depend on details that probably vary between devices, so the reason for a null is what someone investigating needs first.

I log at the point where each null is produced, because only there are the state, the mode or the exception still known. Logging in the caller would see only the null, and returning a richer result would change what SetupSteps gets from invoke. A warning fits, since an answer of true or false is the normal outcome and stays silent. Each message starts with the kind, which ties it to the step being checked. In the catch blocks I pass the Throwable itself to Log.w, because reflection wraps an exception thrown by the called method, and the stack trace then includes the underlying cause.

Take a start-up row with state 2: today the query returns null silently, and afterwards it still returns null but logs the unexpected state 2. Likewise, an app-ops mode of 4 in an instance of kind 6 still gives null, now with "Kind 6: unexpected app-ops mode 4". State 0 or mode 0 gives true as before, and 1 gives false, with no message in either case.

The null cursor needs its own check, because the safe call skips the whole use block and would skip any message inside it. An inconclusive check logs again on every call, which I accept because the alternative is keeping state in the instance. A test should pin down that each unknown case returns null and logs one warning, and that 0 and 1 log nothing. It still has to be checked that the unit tests run with a working android.util.Log, since a stub that throws would break the null results.

@@ -18,6 +18,7 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 
 /** Checks one setup step on the device: true when it is done, false when not, null when it can't tell. */
@@ -76,19 +77,25 @@
                 )
                 // use closes the cursor on every path, and a null cursor makes the whole result
                 // null. State 0 maps to true and 1 to false, while an empty result or any other
-                // state gives null.
+                // state gives null. Each null is logged with its reason.
+                if (cursor == null) Log.w(TAG, "Kind $kind: start-up query gave no cursor")
                 cursor?.use {
                     if (it.moveToFirst()) {
-                        when (it.getInt(0)) {
+                        when (val state = it.getInt(0)) {
                             0 -> true
                             1 -> false
-                            else -> null
+                            else -> {
+                                Log.w(TAG, "Kind $kind: unexpected start-up state $state")
+                                null
+                            }
                         }
                     } else {
+                        Log.w(TAG, "Kind $kind: no start-up row for ${context.packageName}")
                         null
                     }
                 }
             } catch (t: Throwable) {
+                Log.w(TAG, "Kind $kind: start-up query failed", t)
                 null
             }
 
@@ -129,23 +136,28 @@
                     ).invoke(systemService, 10008, Process.myUid(), context.packageName) as Int
 
                     // Mode 0 (allowed) gives true and 1 (ignored) gives false. Any other mode is
-                    // unknown.
+                    // unknown and gets logged.
                     if (intValue == 1) {
                         false
                     } else if (intValue == 0) {
                         true
                     } else {
+                        Log.w(TAG, "Kind $kind: unexpected app-ops mode $intValue")
                         null
                     }
                 } else {
+                    Log.w(TAG, "Kind $kind: no app-ops service")
                     null
                 }
             } catch (t: Throwable) {
+                Log.w(TAG, "Kind $kind: app-ops lookup failed", t)
                 null
             }
         }
 
     companion object {
+        private const val TAG = "StepCheck"
+
         /**
          * These kind codes match the literal numbers SetupSteps passes to StepCheck.
          */
